A note header carries a reviewer (checkman) and a numeric statetag, but nothing ties them together. Code that shows a note compares the boxed state against 1 directly, which fails with an exception when the state was never set. Marking a note as reviewed means setting two fields by hand, and they can disagree. The header should be able to say whether it is reviewed, treating an unset state as not reviewed. It should also be able to record a review, and undo one, in a single call that keeps the reviewer and the state consistent.

Today the header keeps its review information in two independent fields. statetag is a boxed Integer that starts as null, and the comment above it already warns that unboxing it without a null check throws NullPointerException. checkman is a trimmed String with its own setter. Nothing in the class says which statetag value means what. Nothing stops a caller from setting statetag to 1 while checkman stays null, or from recording a checkman on a note whose state is still 0.

I know how the program uses this. The list screen writes `firsthouseh.getStatetag() == 1`, and a newly created note is given `setStatetag(0)`. So 0 is probably the fresh, unreviewed state and 1 the reviewed one. The comparison against 1 unboxes, so a header that came back without a statetag would crash that screen. Neither meaning is written down anywhere near the field.

The need belongs to this class's own job, because it is the note header and owns the review fields. I give the two known values names: public int constants STATE_UNCHECKED = 0 and STATE_CHECKED = 1. Callers can then stop writing bare numbers. The existing values stay as they are, so nothing stored or sent to a server changes meaning.

On top of the constants I add three small operations. isChecked() returns true only when statetag is non-null and equals STATE_CHECKED, so an unset state simply reads as not reviewed. check(String checkman) records a review: it sets statetag to STATE_CHECKED and stores the reviewer, trimmed the same way setCheckman trims. uncheck() puts statetag back to STATE_UNCHECKED and clears checkman to null, so an undone review leaves no stale reviewer behind.

One alternative the code suggests is to change statetag to a primitive int defaulting to 0. That would change the getter's return type and the setter's parameter, and it would break code that relies on null meaning "not loaded". Another alternative is to make setStatetag itself substitute 0 for null. That would silently change what getStatetag returns today. Keeping the field and its accessors exactly as they are and adding named helpers leaves every existing caller compiling and behaving as before.

For check, I reject a null or blank reviewer with an IllegalArgumentException, because a reviewed note without a reviewer is exactly the inconsistency this is meant to prevent. The trimmed value is tested, so "   " is rejected too. The plain setters keep their current lenient behaviour; only the new operation is strict. I do not touch lastdate or lastop in check. Whether the review should also count as the last operation is probably decided elsewhere, perhaps on the server, and guessing here could overwrite something meaningful.

Some examples. With a freshly constructed header, statetag is null: `getStatetag() == 1` throws NullPointerException, while isChecked() returns false. After `setStatetag(0)`, isChecked() is false. After check(" admin "), getStatetag() returns 1, getCheckman() returns "admin", and isChecked() is true. A following uncheck() gives getStatetag() 0 and getCheckman() null. check(null) and check("  ") both throw IllegalArgumentException and leave both fields as they were, since the test happens before any assignment.

The statetag field comment stays true, because the field is still boxed. I extend it to point at isChecked as the null-safe reading, and I add a sentence about the helpers to the class header comment. A test should pin down isChecked for null, 0 and 1. It should check that check trims and stores the reviewer together with state 1, that uncheck resets to 0 and null, and that a blank reviewer is rejected without changing either field. Moving the list screen over to isChecked() is a sensible follow-up, but it belongs to that screen, not to this class.

@@ -3,6 +3,8 @@
  * review fields and a statetag, in a mutable bean whose fields start null. Setters trim noteno,
  * handno, remark, operant and checkman and keep null as null. notedate, lastop and housename are
  * stored untrimmed. Firsthousem has a noteno field of the same type.
+ * isChecked, check and uncheck read and set the review state and checkman together, using
+ * STATE_UNCHECKED and STATE_CHECKED for the statetag values.
  */
 package com.evmedex.evydress.model;
 
@@ -45,8 +47,19 @@
 	    private String checkman;//审核人
 
 	    /**
+	     * statetag value of a note that has not been reviewed yet.
+	     */
+	    public static final int STATE_UNCHECKED = 0;
+
+	    /**
+	     * statetag value of a note that has been reviewed.
+	     */
+	    public static final int STATE_CHECKED = 1;
+
+	    /**
 	     * statetag is a boxed Integer, so an unset state reads as null, not 0; unboxing it without
-	     * a null check throws NullPointerException.
+	     * a null check throws NullPointerException. isChecked reads it safely and treats null as
+	     * not reviewed.
 	     */
 	    private Integer statetag;//状态
 
@@ -154,6 +167,34 @@
 			return statetag;
 		}
 
+		/**
+		 * Tells whether the note has been reviewed; an unset statetag counts as not reviewed.
+		 */
+		public boolean isChecked() {
+			return statetag != null && statetag.intValue() == STATE_CHECKED;
+		}
+
+		/**
+		 * Records a review: stores the trimmed reviewer and sets statetag to STATE_CHECKED.
+		 * A null or blank reviewer is rejected and leaves both fields unchanged.
+		 */
+		public void check(String checkman) {
+			String trimmed = checkman == null ? null : checkman.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				throw new IllegalArgumentException("checkman must not be empty");
+			}
+			this.checkman = trimmed;
+			this.statetag = STATE_CHECKED;
+		}
+
+		/**
+		 * Undoes a review: sets statetag to STATE_UNCHECKED and clears the reviewer.
+		 */
+		public void uncheck() {
+			this.checkman = null;
+			this.statetag = STATE_UNCHECKED;
+		}
+
 		public void setLastdate(Date lastdate) {
 			this.lastdate = lastdate;
 		}
